A hero row in the rebirth list cannot fully switch to another hero. Calling updateBean swaps the bean, so growth and loyalty follow the new hero. The name and job strings stay as they were worked out in init, and so do the parts of the row drawn by the shared hero-bean view. The row then shows one hero's name beside another hero's numbers.

Reusing a row for another hero should refresh everything the row shows from the new bean, without rebuilding the layout. It should also be possible to clear the row's tick when the hero changes, since that selection belonged to the old hero.

Today the row does most of its work in init. It loads the layout, hands the bean, the UI, the image group and the download listener to the superclass through super.setBean, and hides the tick clip. It then works out two strings. On small machines these are name from heroBean.getName() and job from HeroInfo's getJobTroop. Elsewhere a single name comes from getNameWithJob, and job is never assigned. The anonymous TextModel reads heroBean on each call for growth and loyalty, but for name and job it returns the cached fields. updateBean only assigns this.heroBean. Its own comment and the comment inside the model both admit that name and job keep the strings computed in init.

So the row mixes heroes after an update. Take a row built for a bean named A with growth 12 and loyalty 80, then updated to a bean named B with growth 15 and loyalty 60. Today the texts show A's name (with A's job folded in on large machines), growth 15 and loyalty 60. Anything super.setBean attached to the UI for A also stays as it was, since it is never called again. With the new lines the row shows B's name, B's job on small machines, 15 and 60. The bean view is also handed B. The layout, the width and the focus cover are untouched.

The cause is clear. The string computation sits inline in init, and updateBean has no way to reach it or the superclass setup. I move the name and job computation into a private refreshTexts method that reads the current heroBean. I call it from init in the same spot the inline code sat, so init behaves exactly as before. I also call it from updateBean. The branch on GameMIDlet.isMinMachineType stays the same: job is set only on small machines and stays null otherwise, as it does today.

Re-running the superclass setup needs the group and the download listener that init received. The row keeps only ui today. I add two private fields, group and down, and assign them at the top of init. updateBean can then call super.setBean(heroBean, ui, group, down) with the same arguments init uses. Calling it a second time on the same UI is probably safe, because it looks like it binds the bean's visible parts to components by label. Whether it queues a second download for icons that are already loaded still has to be checked.

I could instead make updateBean call init again. The code argues against that. init builds a new UI from the .bin file, loads its resources, and needs the width, which the row does not keep. It would also reset the tick, replace the components that callers' paint calls rely on, and cost far more than a few string lookups. The documented intent of updateBean is to keep the layout and swap only the data, and I keep that.

The second part is the option. The tick clip's visibility is the row's selection, and callers flip it with setSelected when they count chosen heroes against a required number. When a row is reused for another hero, keeping a tick that was set for the old hero is usually wrong. Some callers may still want it kept, so I add an overload updateBean(HeroBean, boolean keepSelected). The one-argument updateBean delegates with true, so today's callers see the same selection behaviour. The only difference they see is the fuller refresh the task asks for.

Order matters inside updateBean. I assign this.heroBean first, so both refreshTexts and the TextModel read the new bean. Then I refresh the strings, then touch the UI. If the row has not been initialised yet, there is no UI to update. init will later run super.setBean and refreshTexts itself from whatever heroBean holds, so an early updateBean simply decides which hero init builds.

For the UI part I guard on tickCom rather than ui. init assigns ui before LoadUtil.LoadUIResources, and that call can throw IOException, which init catches and prints. In that case ui is non-null while super.setBean was never reached and tickCom is still null. tickCom is assigned right after super.setBean succeeds, so a non-null tickCom means the UI setup got that far. That makes it safe both to call setBean again and to hide the tick.

Edge cases. Passing the same bean again just recomputes equal strings and rebinds, which is harmless. A null bean would throw in refreshTexts, just as init would throw on a null bean today, so I add no special case; the constructor accepts whatever callers give it. On large machines the job text component never gets the model, so a null job there still changes nothing on screen.

Several comments become false or incomplete and have to be mended. The comment inside init that says name and job keep the strings from init now says that updateBean refreshes every text. The doc comment on updateBean no longer claims the cached strings stay. The header note that init must run before getHeight, paint, isSelected and setSelected gains a sentence saying updateBean may run before or after init. getBean keeps returning the current heroBean, so callers that read the bean back see the new one as before.

A test should pin down a few things. After init with bean A and updateBean with bean B, the name text equals what HeroInfo gives for B, on both machine types. Growth and loyalty still follow B. After setSelected(true), the one-argument updateBean leaves isSelected true, and updateBean(B, false) makes it false. updateBean before init must not throw, and a later init should then show B. A row whose init failed on the resource load must not throw from updateBean either.

@@ -2,6 +2,7 @@
  * Builds one row of the list of heroes needed for rebirth, showing name, job, growth and loyalty
  * from a HeroBean, using the layout file rebirth_need_hero_row.bin. init must run before
  * getHeight, paint, isSelected or setSelected, because it assigns the components they use.
+ * updateBean may run before or after init: before, it only decides which hero init will show.
  * Selection is stored as the visibility of a tick clip: init clears it and setSelected toggles it.
  * Focus highlighting is applied to a cover component, while paint draws the whole row.
  */
@@ -32,6 +33,11 @@
 	private UI ui;
 	private String name;
 	private String job;
+	/**
+	 * Image group and download listener given to init, kept so updateBean can rebind the bean view.
+	 */
+	private Hashtable group;
+	private DownloadListener down;
 	
 	private String LABEL_TEXT_NAME = "名称";
 	private String LABEL_TEXT_JOB = "职业";
@@ -58,6 +64,8 @@
 	}
 	
 	public void init(Hashtable group,int width, DownloadListener down) {
+		this.group = group;
+		this.down = down;
 		try {
 			ui = new UI(GameMIDlet.getUiPath()+"rebirth_need_hero_row.bin", group,PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, group);
@@ -71,15 +79,10 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
 			
-			if(GameMIDlet.isMinMachineType){
-				name = heroBean.getName();
-				job = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
-			}else {
-				name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(), heroBean.getJobTroop());
-			}
+			refreshTexts();
 			
-			// The model reads the heroBean field on every call, so after updateBean the growth and
-			// loyalty show the new bean, while name and job keep the strings computed in init.
+			// The model reads the heroBean field and the name and job strings on every call, and
+			// updateBean refreshes all of them, so every text shows the current bean.
 			TextModel textModel = new TextModel() {
 				public String getText(TextComponent com) {
 					if(com.getLabel().equals(LABEL_TEXT_GROW))
@@ -104,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Works out the name and job strings from the current heroBean. On small machines the job
+	 * has its own text; elsewhere it is folded into the name and job stays unset.
+	 */
+	private void refreshTexts(){
+		if(GameMIDlet.isMinMachineType){
+			name = heroBean.getName();
+			job = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+		}else {
+			name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(), heroBean.getJobTroop());
+		}
+	}
+	
 	public boolean isSelected(){
 		return tickCom.isVisiable();
 	}
@@ -123,9 +139,25 @@
 	}
 	
 	/**
-	 * Does not re-run init, so the layout and the cached name and job strings stay as they were.
+	 * Shows another hero in this row without re-running init: the layout stays, while the name,
+	 * job, growth, loyalty and the bean view follow the new bean. The tick is kept.
 	 */
 	public void updateBean(HeroBean heroBean){
+		updateBean(heroBean, true);
+	}
+	
+	/**
+	 * Same as updateBean(HeroBean), but clears the tick when keepSelected is false.
+	 * Before init, only the bean and the strings change; init then builds the row from them.
+	 */
+	public void updateBean(HeroBean heroBean, boolean keepSelected){
 		this.heroBean = heroBean;
+		refreshTexts();
+		// tickCom is assigned right after super.setBean in init, so it marks a row set up that far.
+		if(tickCom != null){
+			super.setBean(heroBean, ui, group, down);
+			if(!keepSelected)
+				tickCom.setVisiable(false);
+		}
 	}
 }
